When someone taps agree on the first-login protocol dialog before ticking all four rules, nothing happens. The dialog can't be cancelled, so a user who has missed one icon is left with a button that seems broken and no hint of what is still wanted. A premature agree tap should visibly point at the rule icons that are still unticked, and only those, with a brief motion that settles by itself and never gets in the way of ticking. Agreeing with all four ticked must keep working as it does now, as must the agree button's selected state.

The dialog asks for four ticks and an agree tap. In onClick, a tap on tvIAgree runs checkAllSelected; if it returns true, the first-login flag is recorded and the dialog is dismissed, and if it returns false the method simply returns. The header comment states this openly: otherwise the tap does nothing. The only sign of what is missing is the selected look of the icons themselves and of the agree button, which a user who taps agree early has evidently not read.

What makes the silence costly is setCancelable(false) in the constructor. Back presses and outside taps don't close the dialog, so agree is the only way forward, and when it does nothing the user has no alternative that would teach them anything. The code already knows exactly which icons are unselected at that moment; it reduces that knowledge to one boolean and throws the rest away. The fix is to use the per-icon answer.

I considered a toast, but that needs wording, and this screen would want it translated; I would be adding string resources for a message that still leaves the user hunting for the icon. Disabling tvIAgree until everything is ticked is the other obvious route, but a disabled button is just as mute, and it would swallow the very tap I want to respond to. Moving the unticked icons themselves answers the question "which one?" directly and needs no text, so I go with a short horizontal shake.

Three parts of the class now need to treat the icons as a group: the check, the shake and the toggle. At present the check is a four-term conjunction and the toggle is an if/else chain with one branch per icon. Adding a third hand-written enumeration would make it easy for them to drift apart, so I collect the four injected fields in a ruleIcons array and loop over it in the check and the shake. The array has to be filled after MasonViewUtils injects the fields, because before that call they are still null; the line directly after inject is the right spot. The annotated fields keep their names, since the injection is probably resolved by name, and the ids in the click annotation are untouched.

The toggle chain does the same thing four times: flip the selected state of the icon whose id was tapped. Since the agree branch returns first, any view that gets past it is one of the four icons named in the annotation, so v.setSelected(!v.isSelected()) covers them all. This relies on the clicked view being the same object as the bound field, which follows as long as each id occurs once in the layout; that is probably so, and worth a glance in dialog_sdm_protocol.

For the motion I use a TranslateAnimation from 0 to a small distance with a CycleInterpolator. That interpolator follows a sine wave, so the icon swings equally to both sides and finishes at zero offset, leaving nothing to reset. The distance is 6dp multiplied by the display density, which gives 12 pixels each way at density 2 and 18 at density 3. Three cycles in 400 milliseconds should read as a nudge and not as a delay. Each icon gets its own animation object, because a view animation carries its own start time and running state, and sharing one between views is fragile.

Take the case where ivNoOnlineOnly, ivDontBeAbusive and ivNoScammers are ticked and ivNoLow is not, and the user taps agree. Today checkAllSelected gives false, the branch returns, and the screen doesn't change. With the new lines the check is still false, but shakeUnselected walks the array, skips the three selected icons and starts the shake on ivNoLow alone. No selected state changes, nothing is recorded and the dialog stays open.

Now suppose the user taps ivNoLow while it is still shaking. Clearing the animation first stops the motion at once, so the tick lands on a steady icon; the selected state goes from false to true and tvIAgree becomes selected, as it does today. The next agree tap finds all four selected, records the flag and dismisses. If the user taps agree repeatedly with something missing, startAnimation replaces the running animation on each icon, so shakes restart and never pile up. With nothing ticked at all, all four icons move, which is a fair description of the situation.

Two limits remain. A purely visual shake says nothing to someone using a screen reader; spoken feedback would need proper text and deserves its own work. Also, an icon sitting tight against the edge of its parent could be clipped at the ends of the swing, so the layout still has to be checked on a narrow screen. The header comment and the remark above the agree branch both describe the old behaviour, and I correct them along with the code.

A test should pin down which views react. With three icons selected, a click on agree should leave getAnimation non-null on the fourth only, with the dialog still showing and the flag not recorded. Clicking that fourth icon should clear its animation, select it and select the agree button; unticking any icon should deselect the button again. With all four selected, agree should record the flag and dismiss without starting any animation.

@@ -2,7 +2,8 @@
  * Shows a full-screen agreement that can't be cancelled, with four rule icons the user must tick
  * before agreeing. Each icon toggles its selected state on tap, and the agree button's selected
  * state shows whether all four are ticked. Tapping agree with all four ticked records the
- * first-login protocol flag in CacheUtils and dismisses; otherwise the tap does nothing.
+ * first-login protocol flag in CacheUtils and dismisses; otherwise the tap briefly shakes the
+ * icons that are still unticked.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
     @BindViewById
     private TextView tvIAgree;
     private Context context;
+    // The four icons that must all be ticked; filled once the views are injected.
+    private ImageView[] ruleIcons;
+
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     public SdmProtocolDialog(Context context) {
         this(context, R.style.Transparent_fullScreen);
@@ -53,30 +63,27 @@
         setContentView(view);
 
         MasonViewUtils.getInstance(context).inject(this, view);
+        ruleIcons = new ImageView[]{ivNoOnlineOnly, ivDontBeAbusive, ivNoScammers, ivNoLow};
         setCancelable(false);
     }
 
     @OnClickEvent(ids = {"ivNoOnlineOnly", "ivDontBeAbusive", "ivNoScammers", "ivNoLow", "tvIAgree"})
     public void onClick(View v) {
         int id = v.getId();
-        // Returns early, so an agree tap never reaches the toggle chain or changes the agree
+        // Returns early, so an agree tap never reaches the toggle below or changes the agree
         // button's state.
         if (id == R.id.tvIAgree) {
                 if (checkAllSelected()) {
                     CacheUtils.getInstance().putFirstLoginProtocol();
                     dismiss();
+                } else {
+                    shakeUnselected();
                 }
                 return;
         }
-        if (id == R.id.ivNoOnlineOnly) {
-                ivNoOnlineOnly.setSelected(!ivNoOnlineOnly.isSelected());
-        } else if (id == R.id.ivDontBeAbusive) {
-                ivDontBeAbusive.setSelected(!ivDontBeAbusive.isSelected());
-        } else if (id == R.id.ivNoScammers) {
-                ivNoScammers.setSelected(!ivNoScammers.isSelected());
-        } else if (id == R.id.ivNoLow) {
-                ivNoLow.setSelected(!ivNoLow.isSelected());
-        }
+        // Every other bound view is a rule icon. Stop a shake still running on it, then toggle.
+        v.clearAnimation();
+        v.setSelected(!v.isSelected());
         // Recomputed after every toggle: ticking the fourth icon selects the agree button, and
         // unticking any one deselects it.
         tvIAgree.setSelected(checkAllSelected());
@@ -86,9 +93,28 @@
      * True only when all four rule icons are selected.
      */
     private boolean checkAllSelected() {
-        return ivNoOnlineOnly.isSelected()
-                && ivDontBeAbusive.isSelected()
-                && ivNoScammers.isSelected()
-                && ivNoLow.isSelected();
+        for (ImageView icon : ruleIcons) {
+            if (!icon.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shakes each rule icon that is not selected yet, to show what still has to be ticked.
+     */
+    private void shakeUnselected() {
+        float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        for (ImageView icon : ruleIcons) {
+            if (icon.isSelected()) {
+                continue;
+            }
+            // The cycle interpolator swings to both sides and ends at the starting position.
+            Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            icon.startAnimation(shake);
+        }
     }
 }
